The test plan editing test opens the plan window on a saved plan that holds one text value, and it only confirms the window from a case that has nothing to configure. So nobody checks that saved ticks, radio choices, list choices and the entry case come back when a plan is opened again. Nor is it checked that a case still shows its edits when the user returns to it, or that the case still open on confirmation is saved. Please cover these situations and keep every present check. Losing a saved setting silently would ruin a plan.

The present scenario imports a tiny plan, opens the window, works through the cases and confirms. The plan it imports is the literal {search:{q:'old'}}, so the only stored value that can ever reach an editor is one piece of text. Everything else the window shows in that run comes either from the configuration's defaults or from what the scenario itself has just set.

That leaves the loading direction almost untested. A plan is a file, and people presumably open it again later to adjust it. If a group of ticks or a radio choice is read back wrongly, the window shows something other than what was saved, and confirming may then write the wrong thing over the good values. The present run has no stored value of those kinds, so it cannot notice.

The second gap is at the end of the run. Just before the confirming click, the selected case is about, and the scenario asserts that the label 无可配置项 is there. No setting is open for editing at that moment. A real user mostly changes a field and presses the button straight away, with the editors still on screen. Whether those last values are collected is a separate question, and the present run never asks it.

The third gap is coming back. The scenario moves forward through login, search and about, and never selects a case for a second time. The written plan shows whether edits survive leaving a case, but not whether the editors are filled from them on return. An editor refilled from the default would look like lost work, and confirming at that point could make the loss real.

I want two further scenarios rather than a longer first one. Stretching the existing run would blur what a failure means, and its starting plan, where a stored old takes precedence over the default new, is worth keeping as it is. A scenario that starts from a full saved plan and another that starts from an empty one each need their own window, so separate callables run through BundleLoader fit how the test already works.

Opening the window takes several steps: import, create, set the configuration, add the case descriptions, open, then find the shell by its title. Copying that twice more would be the awkward part of this work, so I move it into a helper, open, that takes the display, the configuration and the plan text. The first scenario passes the same literal as before and still creates its display and its Configure in the same order, so its starting state does not change.

The tail gets the same treatment. The confirming click, the check that the shell is disposed and the writing of the plan become confirm, which hands the written plan back as a JSONObject. Every scenario then ends by the route the user takes, and the first one keeps its disposal check because that line simply sits inside the helper now.

The helpers select, entryItem, click and button are private to Editing. Private access from a sibling nested class would compile, but these are now shared tools, and the callables probably run under a loader of their own. I give them package visibility so that sibling scenarios call them plainly. Other tests in the package already call Editing.all by that name, so the helpers stay in Editing and all is left alone.

For the saved plan I choose values that cannot be mistaken for defaults. The list setting lang defaults to zh, so the plan stores en; search defaults q to new, so it stores old. The login case also stores guest, the roles b,c and the mode y, and the plan names login as its entry. If the window falls back to a default for any of these, the value on screen or in the written plan should differ from the stored one.

Take roles as b,c. Under the present lines no such value is ever imported, so nothing is asserted about it. Under the new ones, selecting login must show b and c ticked and a not ticked, with y chosen and x not, and after confirming the plan must still say b,c. I check all five buttons each time, because a test that only looks for the expected ticks would miss an extra one left over from a default.

The combo list is different. The file only ever sets its selection and closes its popup, and I do not want to lean on a reading method whose behaviour I would first have to check. The written plan settles it well enough: the scenario leaves the list alone, so if lang comes out as en, the stored value has passed through the editor or been kept. That is a weaker statement than reading the screen, but an honest one.

The returning scenario starts from an empty plan, {}. It sets the user to bob, ticks c and chooses y, then moves to search, which must show new since nothing is stored, and types fresh. Back on login it expects bob, with a, c and y selected; a is there because the scenario never unticks it before this point. Then it types operator, unticks a and confirms at once, with login still open. The plan must hold operator, c, y and fresh.

I avoid a final state with a tick added out of order. Ticking b last could yield either a,b,c or a,c,b, depending on how the window joins the values, and the configuration does not promise one. Unticking a leaves the single value c, which has only one spelling and also covers removing a tick. For the same reason I assert nothing about lang or the entry in this scenario, because it touches neither.

One expectation still has to be confirmed against the window itself: that the entry toggle is shown pressed when login is opened from a plan naming it. I think it probably is, since otherwise a user could not see which case is the entry. If it is not, a failing check there is the useful result. The written entry is asserted as well, so both the display and the stored value are pinned, and the class comment needs a line to say that reopening and returning are now covered.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,7 +35,8 @@
 /**
  * D9, editing a test plan: the robot_config answer opens the plan window as
  * RobotApplication.openConfigWidnow does; the case editors are edited and
- * the plan is written as a .tp file.
+ * the plan is written as a .tp file. A saved plan is opened again, and a
+ * case that was left is visited again, to see what the editors show.
  */
 class TestPlanEditingTest {
 
@@ -46,6 +48,9 @@
 			+ "{name:'skin', type:'Unknown'}]},"
 			+ "{id:'search', pid:'login', config:[{name:'q', 'default':'new', type:'Text'}]},"
 			+ "{id:'about', pid:''}]";
+
+	static final String SAVED_PLAN = "{_system_robot_entry:'login', search:{q:'old'},"
+			+ "login:{user:'guest', roles:'b,c', mode:'y', lang:'en'}}";
 
 	@Test
 	void editsCasesAndWritesThePlan() throws Exception {
@@ -61,19 +66,33 @@
 		assertFalse(plan.has("about"));
 	}
 
+	@Test
+	void reopensASavedPlan() throws Exception {
+		JSONObject plan = BundleLoader.call(Reopening.class);
+		assertEquals("login", plan.getString("_system_robot_entry"));
+		JSONObject login = plan.getJSONObject("login");
+		assertEquals("guest", login.getString("user"));
+		assertEquals("b,c", login.getString("roles"));
+		assertEquals("y", login.getString("mode"));
+		assertEquals("en", login.getString("lang"));
+		assertEquals("old", plan.getJSONObject("search").getString("q"));
+	}
+
+	@Test
+	void keepsEditsWhenReturningToACase() throws Exception {
+		JSONObject plan = BundleLoader.call(Returning.class);
+		JSONObject login = plan.getJSONObject("login");
+		assertEquals("operator", login.getString("user"));
+		assertEquals("c", login.getString("roles"));
+		assertEquals("y", login.getString("mode"));
+		assertEquals("fresh", plan.getJSONObject("search").getString("q"));
+	}
+
 	public static class Editing implements Callable<JSONObject> {
 		public JSONObject call() throws Exception {
 			Display display = Display.getDefault();
 			Configure configure = new Configure();
-			configure.importFromStream(new ByteArrayInputStream("{search:{q:'old'}}".getBytes(StandardCharsets.UTF_8)));
-			ConfigWindow window = new ConfigWindow(display);
-			window.setConfigure(configure);
-			window.addConfigs(new JSONArray(ROBOT_CONFIG));
-			window.open();
-			Shell shell = null;
-			for (Shell s : display.getShells())
-				if ("测试计划配置".equals(s.getText()))
-					shell = s;
+			Shell shell = open(display, configure, "{search:{q:'old'}}");
 			Tree tree = all(shell, Tree.class).get(0);
 
 			select(tree, "login");
@@ -98,6 +117,23 @@
 			select(tree, "about");
 			assertTrue(all(shell, Label.class).stream().anyMatch(l -> "无可配置项".equals(l.getText())));
 
+			return confirm(shell, configure);
+		}
+
+		static Shell open(Display display, Configure configure, String plan) throws Exception {
+			configure.importFromStream(new ByteArrayInputStream(plan.getBytes(StandardCharsets.UTF_8)));
+			ConfigWindow window = new ConfigWindow(display);
+			window.setConfigure(configure);
+			window.addConfigs(new JSONArray(ROBOT_CONFIG));
+			window.open();
+			Shell shell = null;
+			for (Shell s : display.getShells())
+				if ("测试计划配置".equals(s.getText()))
+					shell = s;
+			return shell;
+		}
+
+		static JSONObject confirm(Shell shell, Configure configure) throws Exception {
 			click(button(shell, "确定"), false);
 			assertTrue(shell.isDisposed());
 			ByteArrayOutputStream tp = new ByteArrayOutputStream();
@@ -105,7 +141,7 @@
 			return new JSONObject(tp.toString());
 		}
 
-		private static void select(Tree tree, String id) {
+		static void select(Tree tree, String id) {
 			for (TreeItem top : tree.getItems()) {
 				for (TreeItem item : top.getItems())
 					if (id.equals(item.getText()))
@@ -118,7 +154,7 @@
 			}
 		}
 
-		private static ToolItem entryItem(Shell shell) {
+		static ToolItem entryItem(Shell shell) {
 			for (ToolBar bar : all(shell, ToolBar.class))
 				for (ToolItem item : bar.getItems())
 					if ((item.getStyle() & SWT.CHECK) != 0)
@@ -126,13 +162,18 @@
 			return null;
 		}
 
-		private static void click(Button button, boolean selection) {
+		static void click(Button button, boolean selection) {
 			if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
 				button.setSelection(selection);
 			button.notifyListeners(SWT.Selection, new Event());
 		}
 
-		private static Button button(Shell shell, String text) {
+		static void assertChosen(Shell shell, String... chosen) {
+			for (String text : new String[] { "a", "b", "c", "x", "y" })
+				assertEquals(Arrays.asList(chosen).contains(text), button(shell, text).getSelection(), text);
+		}
+
+		static Button button(Shell shell, String text) {
 			for (Button b : all(shell, Button.class))
 				if (text.equals(b.getText()))
 					return b;
@@ -152,4 +193,51 @@
 			return found;
 		}
 	}
+
+	public static class Reopening implements Callable<JSONObject> {
+		public JSONObject call() throws Exception {
+			Display display = Display.getDefault();
+			Configure configure = new Configure();
+			Shell shell = Editing.open(display, configure, SAVED_PLAN);
+			Tree tree = Editing.all(shell, Tree.class).get(0);
+
+			Editing.select(tree, "login");
+			assertEquals("guest", Editing.all(shell, Text.class).get(0).getText());
+			Editing.assertChosen(shell, "b", "c", "y");
+			assertTrue(Editing.entryItem(shell).getSelection());
+
+			Editing.select(tree, "search");
+			assertEquals("old", Editing.all(shell, Text.class).get(0).getText());
+			return Editing.confirm(shell, configure);
+		}
+	}
+
+	public static class Returning implements Callable<JSONObject> {
+		public JSONObject call() throws Exception {
+			Display display = Display.getDefault();
+			Configure configure = new Configure();
+			Shell shell = Editing.open(display, configure, "{}");
+			Tree tree = Editing.all(shell, Tree.class).get(0);
+
+			Editing.select(tree, "login");
+			Editing.all(shell, Text.class).get(0).setText("bob");
+			Editing.click(Editing.button(shell, "c"), true);
+			Editing.button(shell, "x").setSelection(false);
+			Editing.click(Editing.button(shell, "y"), true);
+
+			Editing.select(tree, "search");
+			Text query = Editing.all(shell, Text.class).get(0);
+			assertEquals("new", query.getText());
+			query.setText("fresh");
+
+			Editing.select(tree, "login");
+			Text user = Editing.all(shell, Text.class).get(0);
+			assertEquals("bob", user.getText());
+			Editing.assertChosen(shell, "a", "c", "y");
+			// confirmed while the case is still open
+			user.setText("operator");
+			Editing.click(Editing.button(shell, "a"), false);
+			return Editing.confirm(shell, configure);
+		}
+	}
 }
